When the transaction detail screen shows a payment that is still pending, it loads the transaction once and then waits. The user has to keep tapping refresh to find out whether the payment went through, which is the question they opened the screen to answer. While the screen is open and the payment is pending, it should pick up a new status by itself. These repeated checks must be limited in number, must stop when the user leaves the screen, and must show neither the loader nor error messages. Opening the screen and tapping refresh should keep their loader and error message.

Today the screen asks for its transaction in exactly two situations. `initProcess` calls `viewModel.loadDetailTransaction(transactionId)` once, and `btnRefresh` makes the same call when tapped. Every result arrives through the observer on `detailLiveData`, which fills the amounts and the rest of the screen. That path looks at whether the result is pending only to style the screen and show the refresh button, so a pending payment stays on display as pending until somebody taps.

The cause is that the success callback treats every result as the end of the work. It already holds the status in a local `status`, and a pending status is the one case where another load is worth making. The decision to load again therefore belongs in that callback, next to the data it depends on. I do not need anything new from `QrisViewModel`, because calling `loadDetailTransaction` again with the same id is what the refresh button already does.

I considered a fixed timer that starts in `initProcess` and fires at a steady rate. That would send requests for transactions that are already final, and it would start a new request while a slow one is still running. Scheduling the next check from the result avoids both. The pause of 5000 milliseconds counts from the moment a result or a failure arrives, so a slow server automatically gets fewer requests.

Coroutines would also work, but the screen has no coroutine code, and a single delayed call does not justify introducing it. A `Handler` on the main looper with one `Runnable` is enough. Because there is only one `Runnable` instance, `removeCallbacks` can always cancel whatever is queued. `schedulePendingCheck` does that first, so calling it twice leaves one queued check instead of two.

The checks need a limit, because some payments may stay pending for hours. I allow 12 automatic checks, which with the 5000 millisecond pause gives 60 seconds of waiting plus the response times. `remainingPendingChecks` goes down by one when a check runs, so failed checks count as well and a broken connection cannot keep the loop alive. After the twelfth check the user can still tap refresh, which allows another 12.

Take a payment that settles 12 seconds after the first result arrives. With the present code there is one request, and the screen still says pending a minute later. With the new code, and ignoring response times, checks run at 5, 10 and 15 seconds. The first two come back pending and schedule another one. The third comes back final, `isTransactionPending` becomes false, nothing more is queued, and `remainingPendingChecks` stands at 9.

Now take a payment whose first result is already final. The present code makes one request for it, and so does the new code. `isTransactionPending` is set to false, `schedulePendingCheck` finds nothing to cancel and posts nothing. Such transactions probably make up most of what the history screen opens, so it matters that they cost no extra traffic. `HistoryMartipayActivity` starts this activity through a plain `Intent`, and the keys in the companion keep their names and values.

The first observer callback calls `showLoading()` for every load. With repeated checks, that would put the loader over the screen every few seconds while the user is reading or copying a value. I therefore record in `isAutomaticLoad` who started the load, and skip the loader when it was the screen itself. The flag is set before `loadDetailTransaction` is called, so it is already correct if the view model publishes its loading state synchronously.

I leave the `hideLoading()` calls unconditional. If the user taps refresh while an automatic check is still on its way, the loader is visible when the automatic result arrives, and a conditional hide could leave it up in some orderings. Hiding a loader that is not shown is probably harmless, but this should be confirmed in the base activity, because silent checks now do it regularly.

Failures need the same distinction. Suppose a load fails with the message "timeout". The present code shows that text in an error snackbar, which is right after a tap or on opening. For a check the user never asked for, the same snackbar could appear up to 12 times in a row during a short network outage. An automatic failure is therefore silent, and the last known details stay on screen. In both cases `schedulePendingCheck` runs afterwards, so a failed refresh of a pending payment does not end the automatic checks. A failed first load schedules nothing, because `isTransactionPending` is still false.

The checks must not outlive the visible screen. `onStop` removes the queued `Runnable`, which stops requests in the background and also keeps the handler from holding on to a finished activity. `onStart` restores the full allowance and schedules again if the last known status is pending. That suits someone who switches to another app and comes back. On the very first start no result has arrived yet, so `onStart` queues nothing. This relies on `observe` delivering only while the activity is started, as LiveData normally does, and that still has to be checked.

Two loads can overlap when the user taps refresh during an automatic check. `requestDetail` cancels the queued check and clears `isAutomaticLoad`, but it cannot recall a request that has already been sent. If the older answer arrives last and says pending, the screen briefly shows the older status. It then schedules another check, which corrects it. I accept this instead of adding request tracking to the view model for a rare case.

Each automatic result goes through the same rendering as any other, even when the status has not changed. Skipping the rendering for an unchanged status would save a little work, but it could also hide other details that the server fills in later. Some comments need to follow the new behaviour: the file header speaks of both loads, the description of `viewModel` names its two callers, and the observer comment says that the loader and the error snackbar always appear.

A test should use a fake view model and advance the main looper. A pending result must lead to a second request after 5000 milliseconds and not before, and a final result must lead to none. A payment that stays pending must produce 12 automatic requests and then stop, and a refresh must allow 12 more. Stopping the activity must prevent the queued request, and starting it again must bring it back. Finally, a failed automatic check must show no snackbar, while a failed refresh must show the message.

@@ -3,8 +3,10 @@
  * from a deep-link query parameter, asks QrisViewModel to load that transaction, and renders the
  * result. The base activity's hooks split the work: initData sets the id and the origin flag,
  * initViews attaches the adapter, initObservers reacts to detailLiveData, and initProcess starts
- * the first load. Both loads read transactionId, so initData must run before them or the wrong id
- * is requested. Each success rebuilds the rows and recolors the header by status.
+ * the first load. Every load reads transactionId, so initData must run before any of them or the
+ * wrong id is requested. Each success rebuilds the rows and recolors the header by status. While
+ * the status is pending and the screen is started, the transaction is loaded again after a pause,
+ * a limited number of times, without the loader and without error messages.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -36,8 +40,9 @@
 class TransactionDetailActivity :
     MrtJActivity() {
     /**
-     * Injected by Koin. Its detailLiveData drives the screen, and both initProcess and btnRefresh
-     * call loadDetailTransaction.
+     * Injected by Koin. Its detailLiveData drives the screen. initProcess and btnRefresh load
+     * through requestDetail, and the automatic checks of a pending transaction load through
+     * runPendingCheck.
      */
     private val viewModel: QrisViewModel by inject()
 
@@ -51,7 +56,38 @@
          */
         const val KEY_IS_FROM_PAYMENT = "key_is_from_payment"
         const val KEY_TRANSACTION_ID = "key_transaction_id"
-    }
+
+        /**
+         * Pause before the next automatic check of a pending transaction. It counts from the last
+         * result rather than from the last request, so a slow response delays the next check.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Automatic checks allowed before the screen waits for the user. Each refresh and each
+         * return to the screen allows this many again.
+         */
+        private const val MAX_PENDING_CHECKS = 12
+    }
+
+    /** Status of the last rendered result. Only a pending transaction is checked again. */
+    private var isTransactionPending = false
+
+    /** Goes down by one with every automatic check, whether that check succeeds or fails. */
+    private var remainingPendingChecks = MAX_PENDING_CHECKS
+
+    /**
+     * True when the latest load was started by the screen itself. Such a load shows no loader and
+     * reports no error, because the user did not ask for it.
+     */
+    private var isAutomaticLoad = false
+
+    /**
+     * Runs the automatic checks on the main thread. There is a single Runnable, so removing it
+     * always cancels whatever check is queued.
+     */
+    private val pendingCheckHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { runPendingCheck() }
 
     private var isFromPayment = false
     /**
@@ -97,7 +133,7 @@
             }
 
             btnRefresh.onClick {
-                viewModel.loadDetailTransaction(transactionId)
+                requestDetail()
             }
         }
 
@@ -115,12 +151,16 @@
     }
 
     override fun initObservers() {
-        // The first callback shows the loader and the next two hide it. The third renders the
-        // loaded detail, and the last shows the error message as an error snackbar.
+        // The first callback shows the loader, unless the load is an automatic check, and the next
+        // two hide it. The third renders the loaded detail, and the last shows the error message
+        // as an error snackbar, again unless the load is an automatic check.
         observe(
             viewModel.detailLiveData,
             {
-                showLoading()
+                // The loader would otherwise cover the details every few seconds.
+                if (!isAutomaticLoad) {
+                    showLoading()
+                }
             },
             {
                 hideLoading()
@@ -229,17 +269,76 @@
                 screen.tvPaymentTotal.text = it.amount.toDouble().formatRupiah()
                 screen.tvAmount.text = it.amount.toDouble().formatRupiah()
                 screen.tvTotal.text = it.amount.toDouble().formatRupiah()
+
+                // Set from every result, so a final status ends the automatic checks.
+                isTransactionPending = status == TransactionStatus.PENDING
+                schedulePendingCheck()
             },
             { _, message ->
                 hideLoading()
 
-                showSnackBar(message.toString(), SnackBarStatus.ERROR, null)
+                // A failed automatic check leaves the last known details on screen.
+                if (!isAutomaticLoad) {
+                    showSnackBar(message.toString(), SnackBarStatus.ERROR, null)
+                }
+
+                // The transaction may still be pending, so a failure does not end the checks.
+                schedulePendingCheck()
             }
         )
     }
 
     override fun initProcess() {
         // First load, run with the id that initData resolved.
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // No result has arrived on the first start, so this only queues a check when the user
+        // returns to a transaction that was pending.
+        remainingPendingChecks = MAX_PENDING_CHECKS
+        schedulePendingCheck()
+    }
+
+    override fun onStop() {
+        // No check may run in the background or hold on to a finished activity.
+        pendingCheckHandler.removeCallbacks(pendingCheck)
+
+        super.onStop()
+    }
+
+    /**
+     * Loads the transaction on behalf of the user, with the loader and with error messages. It
+     * replaces a queued automatic check and allows the full number of checks again.
+     */
+    private fun requestDetail() {
+        pendingCheckHandler.removeCallbacks(pendingCheck)
+        remainingPendingChecks = MAX_PENDING_CHECKS
+        isAutomaticLoad = false
+
+        viewModel.loadDetailTransaction(transactionId)
+    }
+
+    /**
+     * Queues the next automatic check if the transaction is pending and checks remain. Any check
+     * queued earlier is dropped first, so at most one is waiting.
+     */
+    private fun schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck)
+
+        if (isTransactionPending && remainingPendingChecks > 0) {
+            pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Loads the transaction silently. The observer decides whether another check follows. */
+    private fun runPendingCheck() {
+        remainingPendingChecks--
+        // Set before the call, because the loading callback reads it.
+        isAutomaticLoad = true
+
         viewModel.loadDetailTransaction(transactionId)
     }
 
